The tests around 确定 on the AI prescribing screens leave gaps at the empty end of the selection. One test expects no formula after the symptom is switched, but nothing shows that a ticked formula is ever taken, so a broken selection would pass. A tick that is taken back is covered neither for formulas nor for symptoms, and an event posted twice goes unnoticed. Please cover these cases, and check that a refused empty selection opens no further screen. All existing checks must remain. Otherwise a wrong prescription selection could slip through.

The test for the former symptom's formula ticks 四君子汤, switches to 肝气犯胃, taps 确定 and asserts that the drug models of the event are empty. That is the right outcome for that case, but an empty list is also what a completely broken selection yields. Nothing in that test tells "dropped because the symptom changed" apart from "never collected in the first place".

Suppose the derivation screen stops reading its check boxes. The event then carries 肝气犯胃 and an empty list, both assertions hold, and the test passes. The emptiness only means something if a counterpart shows a non-empty list when the tick stands. So the first thing I want is a case that ticks 四君子汤 without switching and expects the symptom 脾胃虚寒 together with a list that is not empty. With the same broken screen, that case gets an empty list and fails at the assertFalse.

The next boundary is a tick that is taken back. A screen that collects formulas in a list when a box is tapped can easily add on the first tap and forget to remove on the second. Ticking and unticking 四君子汤 and then tapping 确定 should give 脾胃虚寒 with an empty list. A screen with that fault would still hand over the formula, and assertTrue on the empty list catches it. The existing case cannot, because there the formula leaves the list altogether when the symptom changes.

I look the row up again for the second tap rather than keeping the check box in a variable. The list may rebind or replace its row views after the first tap, and a stale view would make the second tap hit something that is no longer shown. The lookup is the same expression the former-symptom test already uses, so it brings in no new way of finding things.

That an event is posted at all with nothing ticked is something I infer. The present test already expects an event with an empty list for a symptom without formulas, so 确定 evidently does not insist on a formula there. It probably behaves the same way when formulas are offered but none is chosen. If the screen did refuse, the wait for the event would never be satisfied and the case would fail, so the assumption is not hidden.

Received has a weakness of its own. Its onEvent overwrites the field, so if 确定 posts twice the second event replaces the first and the assertions see one event that looks fine. For a prescription that matters, since whoever handles the event would probably add the selection twice. I keep the event field as it is and put a count beside it. With one post the count is 1 and the check holds; with two posts from the same tap the present code passes, while the count of 2 fails. A list of events would work as well, but it changes how the field is read and buys nothing more here.

The count is read once the wait for the first event is over, so it catches a second post made in the same go, such as a handler that posts twice. A duplicate arriving much later could still slip by. Waiting a fixed time to rule that out would slow every run and still prove little, so I accept that limit.

Three cases now need the same steps: open 胃脘痛, wait for 四君子汤, and later register a receiver, tap 确定 and wait. I move these into two small private helpers, openDerivation and confirm, and let the former-symptom test use them too. Repeating the registration would invite one of the copies to leave out the count. The order inside confirm stays what it is today: the receiver is registered immediately before the tap, so it cannot pick up anything posted earlier in the test. The former-symptom test keeps its waits on the treatment text and the vanished formula, and both of its assertions on the event.

For the ticked case I assert only that the drug models are not empty, not an exact number. The name leaves open whether the event holds one entry per formula or something finer, and the present code only ever asks whether the collection is empty. A guess at a size would tie the test to a detail that still has to be checked, whereas non-emptiness is exactly the contrast the other cases need.

On the syndrome screen, the existing case taps 确定 with nothing ticked, expects the toast 请先选择症状! and checks that the screen is not finishing. Staying open does not exclude starting another screen on top, because an activity that starts a new one need not finish. I therefore also assert that no started activity is waiting on the application shadow. If the screen showed the toast but forgot to return, a start made directly would be recorded and the present checks would miss it; a start that waits for a backend answer might come after the assertion.

The same screen then gets the taken-back tick: 胃痛隐隐 is tapped twice and 确定 once more. The selection is empty again, so the same toast and the same absence of a new screen are expected. The toast from the first attempt has to be discarded before that. Otherwise getTextOfLatestToast returns the old text even if the second 确定 shows nothing, and the assertion passes for the wrong reason. After ShadowToast.reset the latest text is null until a new toast appears, so a silent acceptance fails.

Tapping the symptom's text twice relies on the second tap clearing the tick, which is the usual behaviour of a tick list and probably what this screen does. The only new import is assertNull, since the toast shadow and the application shadow are already in use. The header comment should also mention the added cases, because it summarises what the class drives and ends today with the formula being dropped.

@@ -5,7 +5,8 @@
  * goes from the second pager page's symptom groups, through the ticked symptoms, to the cure
  * screen and a formula's detail. A third ticks a formula, switches to a symptom without formulas,
  * and catches the RelatePrescEvent posted on 确定 with Received to check that the formula is
- * dropped.
+ * dropped. The edges of a selection are covered as well: a tick that stands, a tick that is taken
+ * back, and 确定 with nothing ticked.
  */
 package com.belretor.doctor.prescribing;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +137,7 @@
     /** A formula ticked for one symptom is neither shown nor taken once a symptom without formulas is picked. */
     @Test
     public void aFormulaTickedForTheFormerSymptomIsNotTaken() {
-        Screens.awaitText(hub, "胃脘痛");
-        Screens.clickRow(hub, "胃脘痛");
-        Activity derive = Screens.openNext();
-        Screens.awaitText(derive, "四君子汤");
+        Activity derive = openDerivation();
         // Ticks the formula on its row's own check box, not on the row, because a tap on the row
         // would open the formula's detail.
         Screens.tap(Screens.row(derive, "四君子汤").findViewById(R.id.check_box));
@@ -150,15 +149,55 @@
         // the ticked formula leaves the list.
         Screens.await(() -> "疏肝理气，和胃止痛".equals(((EditText) derive.findViewById(R.id.et_treat)).getText().toString())
                 && !Screens.texts(derive).contains("四君子汤"));
+        RelatePrescEvent event = confirm(derive);
+        assertEquals("肝气犯胃", event.getSymptom());
+        // An empty list shows that 四君子汤, ticked under the former symptom, is not carried over to
+        // 肝气犯胃.
+        assertTrue(event.getDrugCommonModels().isEmpty());
+    }
+
+    /** A formula still ticked on 确定 is taken; without this, an empty list would prove nothing. */
+    @Test
+    public void aFormulaTickedForTheShownSymptomIsTaken() {
+        Activity derive = openDerivation();
+        Screens.tap(Screens.row(derive, "四君子汤").findViewById(R.id.check_box));
+
+        RelatePrescEvent event = confirm(derive);
+        assertEquals("脾胃虚寒", event.getSymptom());
+        assertFalse(event.getDrugCommonModels().isEmpty());
+    }
+
+    /** A formula whose tick is taken back before 确定 is not taken, though it is still listed. */
+    @Test
+    public void aFormulaUntickedAgainIsNotTaken() {
+        Activity derive = openDerivation();
+        Screens.tap(Screens.row(derive, "四君子汤").findViewById(R.id.check_box));
+        // The row is looked up again, because the list may rebind its rows after the first tap.
+        Screens.tap(Screens.row(derive, "四君子汤").findViewById(R.id.check_box));
+
+        RelatePrescEvent event = confirm(derive);
+        assertEquals("脾胃虚寒", event.getSymptom());
+        assertTrue(event.getDrugCommonModels().isEmpty());
+    }
+
+    /** Opens the derivation screen of 胃脘痛 and waits for the formula of its first symptom. */
+    private Activity openDerivation() {
+        Screens.awaitText(hub, "胃脘痛");
+        Screens.clickRow(hub, "胃脘痛");
+        Activity derive = Screens.openNext();
+        Screens.awaitText(derive, "四君子汤");
+        return derive;
+    }
+
+    /** Taps 确定 on the derivation screen and returns the one event that it posts. */
+    private static RelatePrescEvent confirm(Activity derive) {
         // Registered only now, so the only event it keeps is the one that 确定 posts below.
         Received received = new Received();
         EventBus.getDefault().register(received);
         Screens.tap(derive.findViewById(R.id.tv_sure));
         Screens.await(() -> received.event != null);
-        assertEquals("肝气犯胃", received.event.getSymptom());
-        // An empty list shows that 四君子汤, ticked under the former symptom, is not carried over to
-        // 肝气犯胃.
-        assertTrue(received.event.getDrugCommonModels().isEmpty());
+        assertEquals(1, received.count);
+        return received.event;
     }
 
     public static class Received {
@@ -167,9 +206,15 @@
          */
         RelatePrescEvent event;
 
+        /**
+         * How many events have arrived, because a second one replaces the first without a trace.
+         */
+        int count;
+
         @Subscribe
         public void onEvent(RelatePrescEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -194,5 +239,15 @@
         // The toast alone answers the empty selection, and the screen stays open for the user to
         // tick symptoms.
         assertFalse(syndrome.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A symptom ticked and unticked again leaves the selection empty. The first toast is
+        // discarded, so the one read below has to come from the second 确定.
+        ShadowToast.reset();
+        Screens.tapText(syndrome.getWindow().getDecorView(), "胃痛隐隐");
+        Screens.tapText(syndrome.getWindow().getDecorView(), "胃痛隐隐");
+        Screens.tap(syndrome.findViewById(R.id.tv_sure));
+        assertEquals("请先选择症状!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
